Request headers for downloads can only be set on the shared manager, so a header meant for one file goes out with every later download as well, and two screens that need different values overwrite each other. Let a caller pass headers to startDown together with the DownInfo, as a second argument, valid for that download only. They should win over shared headers of the same name, and a null value should mean the header is not sent for that download. Shared headers must stay untouched, and startDown with only a DownInfo must behave as it does today.

Today startDown takes a DownInfo and nothing else, and the only source of extra request headers is the public downloadHeader map on the manager. When a download starts, that map is copied into headers, and the interceptor puts the entries on the request through builder.header. The copy protects a running download from later changes, but it does nothing for the one that comes next: whatever sits in the shared map goes out with it too.

That matters because the manager is one shared object. UpdateHeaderImagePresenter fetches it with getInstance, calls setDownloadHeader with its map and then calls startDown. Whatever it put there is still in place when another part of the program starts a download. There is also a gap between those two calls in which someone else can replace the shared map, so the download can leave with the wrong values. The root cause is that a header has no way to belong to a single download.

I want a second startDown that takes the DownInfo and a map, with the existing one passing null to it. Callers that know only the short form keep compiling and reach the same body with no extra headers. Clearing the shared map after each start is the tempting shortcut, but it would break anyone who sets a header once and relies on it for every download, which is exactly what the shared map is for. Carrying the map inside DownInfo would mean changing a model class for something only this method needs.

The own headers have to be copied where the shared ones are copied, before the request runs. The interceptor works later and on another thread, so reading the caller's map there would let a caller who reuses or clears it alter a download already under way. A null map becomes an empty one at that point, which keeps the interceptor free of a special case.

For precedence I apply the two sets one after the other on the request builder and do not merge the maps first. OkHttp treats header names without regard to case, and its header method replaces what is there, while a HashMap would keep Referer and referer as two entries and leave the winner to iteration order. Setting the own headers last makes them win whatever the spelling.

Take a shared map holding Referer with the value app. Under the present lines every download sends Referer: app, and a caller who wants page for one file has to overwrite the shared entry for everybody. With the new method, passing referer with the value page sends page for that file alone, and the next plain startDown sends app again. Passing Referer with null sends no Referer at all for that download, because a null value removes the name from the builder.

Removal acts on the whole request as built so far, so it also drops a header that the earlier request preparation may have set, not just one from the shared map. I think that is the reading a caller expects from null, and I say so in the method comment. One limit remains: OkHttp fills in a few headers of its own further down, such as User-Agent, so null there most likely yields the library default and not an absent header. The other limit is that a start for a url already downloading is still ignored, even with different headers, since both forms share that check; this also belongs in the comment.

The comment at the top of the file speaks only of shared headers, and the one on the field says every download carries them, so both need a word about the exception. A test with a local mock server should pin down four things: an own value beats a shared one under different letter case, a null value removes the shared header, a plain start afterwards sends the shared value again, and changing the passed map after the call has no effect on the request.

@@ -1,7 +1,8 @@
 /*
  * Each startDown call downloads one url to one file. It registers a ProgressDownSubscriber under
- * the url and builds a client whose interceptor adds a copy of the shared headers. That
- * interceptor also wraps the body in DownloadResponseBody, with the subscriber as its only
+ * the url and builds a client whose interceptor adds a copy of the shared headers and then any
+ * headers passed for that download alone. The same interceptor also wraps the body in
+ * DownloadResponseBody, with the subscriber as its only
  * listener. The Retrofit request then runs on the io scheduler, map writes the body with
  * writeCache, and the DownInfo reaches the subscriber on the main thread. doFinally drops the
  * subMap entry on completion, error or dispose, and getInstance hands out one shared manager.
@@ -47,6 +48,8 @@
     /**
      * 每个下载都带上的请求头,例如 Referer
      */
+    // A single download can override or leave out any of these through the second argument of
+    // startDown.
     public Map<String, String> downloadHeader = new HashMap<>();
     /**
      * 进行中的下载,按 url
@@ -75,6 +78,17 @@
     }
 
     public void startDown(final DownInfo info) {
+        startDown(info, null);
+    }
+
+    /**
+     * Starts a download with request headers that apply to it alone; the shared headers are not
+     * changed. A header given here replaces one of the same name, ignoring case. A null value
+     * removes that header from the request, wherever it was set before. A null map means no
+     * headers of its own. As with startDown(info), the call is ignored while the same url is
+     * already downloading, even if the headers differ.
+     */
+    public void startDown(final DownInfo info, Map<String, String> ownHeader) {
         // Returns silently for a null info or url, or when the same url is already downloading. A
         // repeated startDown for a running url is therefore ignored.
         if (info == null || info.getUrl() == null || subMap.get(info.getUrl()) != null) {
@@ -89,6 +103,10 @@
         // Snapshot of the headers: a setDownloadHeader call after this point does not change this
         // download.
         final Map<String, String> headers = new HashMap<>(downloadHeader);
+        // The caller's map is copied too, because the interceptor reads it later on another
+        // thread.
+        final Map<String, String> ownHeaders =
+                ownHeader == null ? new HashMap<String, String>() : new HashMap<>(ownHeader);
         // Each download gets its own client; the DownInfo's connection time is taken as seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(info.getConnectionTime(), TimeUnit.SECONDS)
@@ -100,6 +118,18 @@
                             // Null values are skipped because OkHttp's header() does not accept a
                             // null value.
                             if (header.getValue() != null) {
+                                builder.header(header.getKey(), header.getValue());
+                            }
+                        }
+                        // Applied after the shared headers so that these win. The two maps are not
+                        // merged beforehand: the builder matches names ignoring case, a HashMap
+                        // does not.
+                        for (Map.Entry<String, String> header : ownHeaders.entrySet()) {
+                            // Unlike a null in the shared headers, which is skipped, a null here
+                            // takes the header off this request.
+                            if (header.getValue() == null) {
+                                builder.removeHeader(header.getKey());
+                            } else {
                                 builder.header(header.getKey(), header.getValue());
                             }
                         }
